The password change test is hard to read because its mechanics are written out each time. Every form field is filled through its own cast and lookup, and each submit repeats the same pair of checks on the resulting screen and the toast. The account number, its starting password and the replacement password are repeated as bare strings, so nothing says which of them must agree. Make the scenario read as a sequence of user steps, with each credential stated once. Every screen and toast checked today must still be checked, with the same inputs in the same order.

The test walks one account through a password change: log in, open the edit screen, try a wrong old password, try the right one, log out, then log in with the old and the new password. The scenario is sound, but the code buries it. Five statements have the shape of a cast to `TextView`, a `findViewById` and a `setText`, and the only parts that matter in each are the view id and the text.

The second repetition is the outcome check. Three times the test taps a button, asserts that the returned activity is of a certain class, and on the next line asserts the text of the latest toast. This happens for the refused change, for the accepted change and for the final login. The screen and the toast together are the result of one tap, so I want them stated together in one call.

The third repetition is the data. The string "abc12345" appears in the first login, as the correct old password, and in the login that must be refused after logout. These have to be the same value for the test to mean anything, and today only a careful reader notices that. "Newpass99" is likewise typed into two fields on the edit screen and once more on the login screen. If someone altered one of them alone, the scenario would break for a reason that has nothing to do with the application.

I name the three shared values as constants: `PHONE`, `OLD_PASSWORD` and `NEW_PASSWORD`. The wrong guess "abc99999" stays a literal, because it is used once and its whole point is that it matches nothing else. The toast texts stay literal too, since each is an expectation of one step and is easiest to judge where that step stands.

For the mechanics I add two small static helpers. `typeInto` takes the screen, the view id and the text. `assertTapShows` takes the host, the screen, the button id, the expected activity class and the expected toast. It takes an id rather than a view so that the nested `host.tap(screen.findViewById(...))` call keeps exactly the form it has now, and no further import is needed. Splitting the scenario into several test methods would be another route, but each later step depends on the password state left by the earlier ones, so that would repeat the setup and make the duplication worse. Moving the helpers into `AppHost` would also be possible, but this test alone does not justify widening a shared class.

The type check needs a little care. `instanceof` requires a class name written in the source, so the helper uses `expectedScreen.isInstance(...)` instead. The two agree: both accept subclasses, and both are false for null, so a tap that returned no activity would still fail the assertion. The order is also kept, with the tap and the screen check first and the toast check second, so the toast read is always the one present after the tap.

Take the refused change. With "abc99999" as the old password and "Newpass99" in both new fields, the present lines require an `EditPasswordActivity` and then the toast "原密码错误". Under the new lines the same three texts go into the same three fields, and `assertTapShows` receives `EditPasswordActivity.class` and the same toast text. With "abc12345" typed over the wrong guess, both forms require a `PersonalInfoActivity` and "修改密码成功". Only the old password field is retyped there, so the existing comment about the new fields keeping their value remains true.

The refused login after logout does not fit the tap helper. It goes through `host.login`, which returns the screen used for the retry, and only the toast is asserted at that point. I leave that assertion as a plain `assertEquals` rather than bend the helper to cover a case with no button id. The retry afterwards does fit: it types the new password and expects `HomeActivity` with "登录成功".

No new case is needed, because the behaviour under test is unchanged and this test is itself the check. What has to hold is that all three tap outcomes still pin both the screen and the toast, that the refused login still pins its toast, and that the early assertion that the edit screen opened stays in place. A failure inside a helper still leads back to its step, since the stack trace includes the calling line in the test method.

@@ -30,6 +30,13 @@
 public class EditPasswordActivityTest {
 
     /**
+     * The account whose password is changed, from OLD_PASSWORD to NEW_PASSWORD.
+     */
+    private static final String PHONE = "13800000001";
+    private static final String OLD_PASSWORD = "abc12345";
+    private static final String NEW_PASSWORD = "Newpass99";
+
+    /**
      * Stays null if a test fails before start.
      */
     private BackendStandIn backend;
@@ -42,36 +49,49 @@
         }
     }
 
+    /**
+     * Replaces the text of one field on the given screen.
+     */
+    private static void typeInto(Activity screen, int fieldId, String text) {
+        ((TextView) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Taps a button and checks both results: the screen then in front and the latest toast.
+     */
+    private static void assertTapShows(AppHost host, Activity screen, int buttonId,
+            Class<? extends Activity> expectedScreen, String expectedToast) throws Exception {
+        assertTrue(expectedScreen.isInstance(host.tap(screen.findViewById(buttonId))));
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aWrongOldPasswordIsRefusedTheRightOneChangesIt() throws Exception {
         backend = BackendStandIn.start();
         AppHost host = new AppHost();
         host.toHome();
-        Activity home = host.login("13800000001", "abc12345");
+        Activity home = host.login(PHONE, OLD_PASSWORD);
         Activity info = host.tap(home.findViewById(R.id.membercenter_login_but));
         Activity edit = host.tap(info.findViewById(R.id.personal_info_btn_edit_password));
         assertTrue(edit instanceof EditPasswordActivity);
 
-        ((TextView) edit.findViewById(R.id.personal_info_oldpassword)).setText("abc99999");
-        ((TextView) edit.findViewById(R.id.personal_info_et_newpassword)).setText("Newpass99");
-        ((TextView) edit.findViewById(R.id.personal_info_et_repeat_password)).setText("Newpass99");
+        typeInto(edit, R.id.personal_info_oldpassword, "abc99999");
+        typeInto(edit, R.id.personal_info_et_newpassword, NEW_PASSWORD);
+        typeInto(edit, R.id.personal_info_et_repeat_password, NEW_PASSWORD);
         // The new passwords match, so only the wrong old password causes the refusal, and the
         // screen stays.
-        assertTrue(host.tap(edit.findViewById(R.id.editpassword_confirm)) instanceof EditPasswordActivity);
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertTapShows(host, edit, R.id.editpassword_confirm, EditPasswordActivity.class, "原密码错误");
 
-        ((TextView) edit.findViewById(R.id.personal_info_oldpassword)).setText("abc12345");
+        typeInto(edit, R.id.personal_info_oldpassword, OLD_PASSWORD);
         // Only the old password was retyped; the new fields keep Newpass99.
-        assertTrue(host.tap(edit.findViewById(R.id.editpassword_confirm)) instanceof PersonalInfoActivity);
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertTapShows(host, edit, R.id.editpassword_confirm, PersonalInfoActivity.class, "修改密码成功");
 
         // logged out, the old password no longer logs in, the new one does
         host.tap(info.findViewById(R.id.personal_info_btn_logout));
         // A refused login leaves the login screen in front, and it is returned for the retry.
-        Activity login = host.login("13800000001", "abc12345");
+        Activity login = host.login(PHONE, OLD_PASSWORD);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        ((TextView) login.findViewById(R.id.edt_login_password)).setText("Newpass99");
-        assertTrue(host.tap(login.findViewById(R.id.btn_login)) instanceof HomeActivity);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        typeInto(login, R.id.edt_login_password, NEW_PASSWORD);
+        assertTapShows(host, login, R.id.btn_login, HomeActivity.class, "登录成功");
     }
 }
